Today the wrapper can only open a camera by direction: it takes the first listed device that faces the requested way, or the first device at all. Callers can already list device names and ask each device for its formats, but they cannot open one particular device, such as a second back lens. They also cannot learn which device is actually in use. Callers should be able to name the camera to open and to read back the name of the camera currently held, including after a switch. An unknown name should fall back to today's choice by facing.

Right now openCamera picks a device in one way only. It walks the names returned by enumerator.getDeviceNames() and stops at the first one whose facing matches the requested facing: isFrontFacing for FRONT and isBackFacing for BACK. If nothing matches, it logs a warning and takes deviceNames[0]. The wrapper also exposes getDeviceNames and getSupportedFormats(deviceName), and the engine passes these through as a camera list and per-camera formats. So a caller can see every device and its formats but has no way to act on that. A phone with two back-facing devices always opens whichever is listed first, and the caller cannot find out afterwards which name the capturer is using.

I want a small option in the same spirit as setPreSelection: a preferred device name that is read only when a real capturer is created. Alongside it I want a read-only accessor for the name of the device currently in use. The option has to keep every existing call working. With no preferred name set, selection must be exactly what it is today.

For the selection itself, I put the lookup in a private helper that returns the preferred name when it is set and present in deviceNames, and an empty string otherwise. The empty string fits the existing loop, which already uses deviceName.isEmpty() to mean "nothing chosen yet". When the helper finds the name, openCamera skips the facing loop entirely. When it returns empty, the facing loop runs unchanged. The existing "use the first one" fallback also stays unchanged, and it is still reached only when neither the preferred name nor any facing match gave a result. A preferred name that is set but not listed produces one warning that names it, then selection by facing proceeds. Failing the whole open over a stale name seems worse than falling back, because openCamera already prefers to degrade, for example when a pre-selected API is unsupported.

I considered two other places to hang this. One is the fields that setPreSelection feeds. The other is letting setFacing clear the preferred name. I decided against touching setFacing. The engine calls setFacing whenever its front/back flag changes, and if that silently dropped a device choice, the order of calls would decide the outcome. Instead a listed preferred name simply wins over facing, and facing is then corrected from the chosen device: FRONT if the enumerator reports it front-facing, BACK if back-facing, and left alone if neither. This matters because enableTorch returns false whenever facing is FRONT. The engine also derives its mirror flag and its "is front camera" answer from getFacing. Opening a chosen back device while facing still reads FRONT would break the torch and mirror a back camera. The field comment on facing has to say that a preferred device can now overwrite it too.

Here is an example with a Camera2 enumerator listing "0" (back) and "1" (front), and facing FRONT. With no preferred name, both the current lines and the new lines open "1". With the preferred name "0", the current code has no way to express that and still opens "1". The new code opens "0", sets facing to BACK and logs "Use preferred camera device name: 0". The later "Select camera (0), facing: BACK" line then matches reality. With the preferred name "5", the helper logs that the name is not listed and the facing loop opens "1", as today.

Tracking the name in use has two parts. Right after createCapturer succeeds, I record deviceName, so the accessor is meaningful as soon as getVideoCapturer returns. The events handler already has an empty onCameraOpening(String s). The capturer probably calls it with the camera name each time it opens a device, including after switchCamera moves to the next one. Assigning the field there keeps the name in line with switches, and I don't have to guess the next device from the switch handler, which only reports a boolean. That assignment runs on whatever thread delivers camera events. This is the same situation as the existing handler code that sets enumerator to null, so I follow the file's current approach rather than adding locking just for this.

The name also has to be cleared at the right moments. dispose already clears the enumerator, capturer and listener so that the next getVideoCapturer opens a fresh camera. It should clear the current device name as well, and its comment should say so. The branch of getVideoCapturer that runs without camera permission replaces the capturer with a VloudFakeCameraCapturer. A name left over from a real camera would be misleading there, so that branch clears it too. disposeCapturer keeps the capturer reference on purpose, so I leave the name alone there; it still describes the capturer being held. The preferred name itself survives dispose, just as preSelectedApi does, because it is a caller setting rather than state of the open camera.

Device names depend on the API. Camera2 usually lists short ids, while Camera1 names are longer descriptive strings. A name taken from one enumerator may therefore not be listed by another, and the helper compares with equals. Not finding the name is exactly the fallback case, so nothing goes wrong. The setter's comment should tell callers to use names from getDeviceNames. It should also mention that null or an empty string returns to selection by facing.

There is one limit on when the option takes effect. openCamera does real work only when there is no capturer or the current one is fake. A preferred name set while a real capturer exists therefore changes nothing until after dispose. I say this in the setter's comment the same way setPreSelection's comment does, instead of making the setter reopen the camera. Reopening would mean disposing a capturer the engine may be feeding into a stream, and that belongs to the engine.

The class header comment describes how openCamera chooses a device and lists which setters only affect the next capturer creation. Both statements become incomplete. It should say that a listed preferred device comes first, then facing, and that the events handler tracks the opened device name. It should also add the new setter to the list of settings that apply only at the next creation.

Nothing that callers pass today changes meaning. Facing, the setter and getter for it, getDeviceNames, getSupportedFormats, switchCamera and the dispose path keep their signatures. Their results also stay the same as long as no preferred name is set. The only new public surface is the preferred-name setter, a getter for it, and the current-device accessor, and callers must use them by name.

A test should pin down four things. First, with no preferred name, the facing loop's choice and its first-device fallback are unchanged. Second, with a listed back-facing name and facing FRONT, the capturer is created for that name, getFacing returns BACK and enableTorch is no longer short-circuited. Third, an unlisted name falls back to facing without failing. Fourth, the current device name follows onCameraOpening and is null after dispose and after the no-permission branch returns a fake capturer.

@@ -1,12 +1,13 @@
 /*
  * Owns one camera enumerator and one video capturer and hands the capturer out through
  * getVideoCapturer. With camera permission, that call runs openCamera. openCamera builds an
- * enumerator (a pre-selected API first, else Camera2 when supported, else Camera1) and picks a
- * device matching the requested facing. It then creates the capturer with an events handler that
- * relays to the CameraStateListener and records the device's deduplicated, area-sorted sizes for
+ * enumerator (a pre-selected API first, else Camera2 when supported, else Camera1) and picks the
+ * preferred device when one is set and listed, else a device matching the requested facing. It
+ * then creates the capturer with an events handler that relays to the CameraStateListener and
+ * tracks the opened device name, and records the device's deduplicated, area-sorted sizes for
  * getClosestSize. Without permission, getVideoCapturer returns a VloudFakeCameraCapturer instead.
- * setPreSelection and setFacing only affect the next capturer creation, and camera error, close or
- * disconnect events drop the enumerator.
+ * setPreSelection, setPreferredDeviceName and setFacing only affect the next capturer creation,
+ * and camera error, close or disconnect events drop the enumerator.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -85,14 +86,25 @@
     private List<CameraEnumerationAndroid.CaptureFormat> formats = new ArrayList<>();
     private List<Size> sizes = new ArrayList<>();
     /**
-     * Starts as FRONT; setFacing changes it, and a completed camera switch overwrites it with the
-     * direction reported by the switch, which enableTorch relies on.
+     * Starts as FRONT; setFacing changes it, opening a listed preferred device overwrites it with
+     * that device's direction, and a completed camera switch overwrites it with the direction
+     * reported by the switch, which enableTorch relies on.
      */
     private Facing facing = Facing.FRONT;
     private Context context;
     private String preSelectedApi;
     private boolean preSelectedToTexture;
     private boolean fake = false;
+    /**
+     * Device name requested through setPreferredDeviceName; read only by openCamera, and ignored
+     * when the enumerator does not list it.
+     */
+    private String preferredDeviceName;
+    /**
+     * Name of the device the capturer was created for, then of each device the capturer reports
+     * opening, so it follows camera switches; null while no real camera is held.
+     */
+    private String currentDeviceName;
 
     public CameraCaptureWrapper(Context context) {
         this.context = context;
@@ -153,15 +165,26 @@
 
             LogUtil.i(TAG, "Create camera capture with facing " + facing.toString());
             //3 有相机列表，选定前/后置
-            String deviceName = "";
             String [] deviceNames = enumerator.getDeviceNames();
-            for (String name : deviceNames) {
-                // Takes the first device whose facing matches; if none does, deviceName stays
-                // empty and the first listed device is used, so a back-only device asked for FRONT
-                // opens its back camera while facing still reads FRONT.
-                if ((facing == Facing.FRONT && enumerator.isFrontFacing(name)) || (facing == Facing.BACK && enumerator.isBackFacing(name))) {
-                    deviceName = name;
-                    break;
+            String deviceName = findPreferredDeviceName(deviceNames);
+            if (!deviceName.isEmpty()) {
+                // A listed preferred device wins over facing, and facing is taken from it so that
+                // getFacing and enableTorch describe the camera being opened.
+                if (enumerator.isFrontFacing(deviceName)) {
+                    facing = Facing.FRONT;
+                } else if (enumerator.isBackFacing(deviceName)) {
+                    facing = Facing.BACK;
+                }
+                LogUtil.i(TAG, "Use preferred camera device name: " + deviceName);
+            } else {
+                for (String name : deviceNames) {
+                    // Takes the first device whose facing matches; if none does, deviceName stays
+                    // empty and the first listed device is used, so a back-only device asked for
+                    // FRONT opens its back camera while facing still reads FRONT.
+                    if ((facing == Facing.FRONT && enumerator.isFrontFacing(name)) || (facing == Facing.BACK && enumerator.isBackFacing(name))) {
+                        deviceName = name;
+                        break;
+                    }
                 }
             }
 
@@ -178,7 +201,9 @@
             capturer = enumerator.createCapturer(deviceName, new CameraVideoCapturer.CameraEventsHandler() {
                 @Override
                 public void onCameraOpening(String s) {
-
+                    // Reported for the first open and after camera switches, so the recorded name
+                    // follows the device actually in use.
+                    currentDeviceName = s;
                 }
 
                 @Override
@@ -222,6 +247,8 @@
                 }
             });
 
+            currentDeviceName = deviceName;
+
             //5 记录设备支持的格式，去重、按面积排序后生成size列表
             formats.clear();
             sizes.clear();
@@ -254,6 +281,23 @@
             }
         }
         return null != enumerator;
+    }
+
+    /**
+     * Returns the preferred device name when it is set and listed among deviceNames, otherwise an
+     * empty string; an unlisted name is only logged, so selection by facing still applies.
+     */
+    private String findPreferredDeviceName(String[] deviceNames) {
+        if (preferredDeviceName == null || preferredDeviceName.isEmpty()) {
+            return "";
+        }
+        for (String name : deviceNames) {
+            if (preferredDeviceName.equals(name)) {
+                return name;
+            }
+        }
+        LogUtil.w(TAG, "Preferred camera device name(" + preferredDeviceName + ") is not listed, select by facing(" + facing.toString() + ")");
+        return "";
     }
 
     private final CameraVideoCapturer.CameraSwitchHandler switchHandler = new CameraVideoCapturer.CameraSwitchHandler() {
@@ -370,14 +414,16 @@
     }
 
     /**
-     * Clears enumerator, capturer and listener after disposal, so a later getVideoCapturer opens a
-     * new camera and events from the old capturer reach no listener.
+     * Clears enumerator, capturer, current device name and listener after disposal, so a later
+     * getVideoCapturer opens a new camera and events from the old capturer reach no listener. The
+     * preferred device name is kept, like the pre-selection.
      */
     public synchronized void dispose() {
         LogUtil.i(TAG, "dispose CameraCaptureWrapper");
         disposeCapturer();
         enumerator = null;
         capturer = null;
+        currentDeviceName = null;
         stateListener = null;
     }
 
@@ -419,6 +465,7 @@
             fake = capturer instanceof VloudFakeCameraCapturer;
         } else {
             capturer = new VloudFakeCameraCapturer();
+            currentDeviceName = null;
             fake = true;
         }
         return capturer;
@@ -483,4 +530,26 @@
     public void setFacing(Facing facing) {
         this.facing = facing;
     }
+
+    /**
+     * Chooses a specific camera by one of the names returned by getDeviceNames; null or an empty
+     * name returns to selection by facing. Like setPreSelection it is read only when a real
+     * capturer is created, and a name the enumerator does not list falls back to facing. A listed
+     * name overrides facing, which is then set from the chosen device.
+     */
+    public void setPreferredDeviceName(String deviceName) {
+        preferredDeviceName = deviceName;
+    }
+
+    public String getPreferredDeviceName() {
+        return preferredDeviceName;
+    }
+
+    /**
+     * Name of the camera held by the current real capturer, following camera switches; null when
+     * no real camera has been created or the capturer is fake.
+     */
+    public String getCurrentDeviceName() {
+        return currentDeviceName;
+    }
 }
